Callers cannot tell whether the lifecycle-owner local was taken from the UI library or is the throwing fallback. When the lookup fails with an exception, the cause is silently discarded. Expose which local was chosen and, when a step threw, the throwable that caused the fallback.

The static initializer resolves the local once. It either reuses the UI library's local or builds a StaticProvidableCompositionLocal whose default factory throws. After that, the only public trace is LocalLifecycleOwner itself, and nothing on it says which path was taken. Any throwable from loadClass, getMethod, invoke or the null-loader check is caught, wrapped with ResultKt.createFailure, and then set to null right away. The reason for falling back is lost. Someone who later hits the fallback factory's exception has no way to tell whether the library is missing, the getter moved, or invoke failed.

I want two new public static finals. UsesUiLibraryLocal is a boolean that is true exactly when the library's local was reused. LookupFailure holds the caught throwable, or null when no step threw. I capture the throwable in a plain local variable inside the catch instead of reading it back out of the Result.Failure wrapper. That way I rely on nothing about the wrapper beyond what the file already does. The existing wrapping and the instanceof check stay untouched, so the choice of local is exactly as before. The flag is computed from lookupResult after the failure check, so it matches the branch that assigns local.

The cases must stay distinguishable. If the getter carries Deprecated, or returns something that is not a ProvidableCompositionLocal, the flag is false and LookupFailure is null. Both are deliberate rejections, not errors. If the library class is absent, loadClass throws ClassNotFoundException. Today that only yields the fallback local. With the new fields, UsesUiLibraryLocal is false and LookupFailure is that ClassNotFoundException. If the getter resolves and returns a ProvidableCompositionLocal, the flag is true and LookupFailure is null. A null class loader makes Intrinsics.checkNotNull throw, and that throwable is recorded the same way.

Both fields are static finals assigned exactly once at the end of the block, so definite assignment holds on every path. A test should check two things. First, with the UI library on the classpath, the flag is true and LookupFailure is null. Second, in an environment without it, the flag is false and LookupFailure is non-null.

@@ -21,10 +21,16 @@
 
 public abstract class LocalLifecycleOwnerHolder {
     public final static ProvidableCompositionLocal LocalLifecycleOwner;
+    // True when LocalLifecycleOwner is the UI library's own local, false when the fallback is used.
+    public final static boolean UsesUiLibraryLocal;
+    // The throwable that made the library lookup fail, or null when no step threw (including when
+    // the getter was rejected as deprecated or for returning the wrong type).
+    public final static Throwable LookupFailure;
 
     static {
         ProvidableCompositionLocal local;
         Object lookupResult;
+        Throwable failure = null;
         // Reuse the UI library's local when it is present and not marked deprecated.
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
@@ -49,7 +55,8 @@
             }
         } catch (Throwable th) {
             // Any throwable, including a missing class or method, is wrapped as a failure and then
-            // treated as absent.
+            // treated as absent. The throwable itself is kept for LookupFailure.
+            failure = th;
             lookupResult = ResultKt.createFailure(th);
         }
         if (lookupResult instanceof Result.Failure) {
@@ -62,5 +69,7 @@
             local = new StaticProvidableCompositionLocal(defaultFactory);
         }
         LocalLifecycleOwner = local;
+        UsesUiLibraryLocal = lookupResult != null;
+        LookupFailure = failure;
     }
 }
